The cursor tests only cover one case: at GUI scale 2, a cursor placed left of a leaf has to push it right. Nothing checks that a cursor on the right pushes the leaf left. Nothing checks that the window-pixel to GUI-pixel conversion holds at other scales. A mirrored sign error, or a scale hard-coded to 2, would pass today. The tests should place the cursor on either side of a fresh leaf at any GUI scale and check that the leaf moves away. They should also cover the mirrored direction and scales 1 and 3.

Today `cursorPushesLeavesAway` does everything inline. It takes a fresh leaf from `firstLeaf(tall, 0)` and sets `mc.getWindow().guiScale = 2`. It puts the cursor at `(leaf.x() - 5) * 2`, `leaf.y() * 2`. It draws one frame and asserts that the first blit's x grew by at least 3. That pins down exactly one configuration: cursor to the left, scale 2.

Two plausible mistakes in the mod's push logic would slip through. The first is a push direction that is always positive instead of pointing away from the cursor. A cursor on the right would then drag the leaf toward itself, or push it right anyway, and the only test would still pass. The second is a cursor conversion that divides by a constant 2 instead of the real GUI scale. At scale 2 that is indistinguishable from correct code, so the existing test cannot catch it.

The cursor setup, the single frame and the horizontal difference are the same in every variant. So I want one private helper that takes the screen, the GUI scale and a horizontal offset in GUI pixels from the leaf. It gets a fresh leaf through `firstLeaf`, sets the scale, and places the cursor at `(leaf.x() + dx) * scale`, `leaf.y() * scale`. It draws one frame and returns the new x of the first blit minus the old one. Each test then becomes a one-line assertion about the sign and size of that push.

I keep the cursor on the leaf's row, so the push is purely horizontal, and the vertical fall does not enter the x difference. The new cases are:
- `dx = +5` at scale 2, expecting a push of at most -3, the mirror of the existing ≥ 3 bound.
- `dx = -5` at scale 1 and at scale 3, each expecting ≥ 3.

Here is what the placement gives for a leaf at (100, 50):
- scale 2, `dx = -5` (as today): cursor at window (190, 100), as the existing comment says.
- scale 2, `dx = +5`: cursor at (210, 100), so GUI (105, 50), five pixels right of the leaf.
- scale 3, `dx = -5`: cursor at (285, 150).
- scale 1, `dx = -5`: cursor at (95, 50).

A mod that divided by 2 regardless of scale would read the scale-3 cursor as GUI (142.5, 75). That is far from the leaf, so it would fail the ≥ 3 assertion. At scale 1 the same mistake gives (47.5, 25), which also fails.

The scale-1 and scale-3 assertions sit in one test and share a screen. That is safe because every call goes through `firstLeaf`. `firstLeaf` first resets `guiScale` to 1 and parks the cursor at -1e6. It then draws a frame with a screen height of -1000, which clears every old leaf, and waits for a new first leaf with y of at least 0. So the second measurement does not inherit the first one's cursor position or pushed leaf. This reset is also what makes the tests independent of JUnit's method order. They share the `Minecraft` singleton and the mod's leaf list, and whichever cursor test runs last leaves a non-1 scale behind for the next `firstLeaf` call to undo.

For the mirrored case, a leaf near the left edge could end up with a negative x after being pushed left. That is fine: the assertion only compares x values, and nothing requires blits to stay on screen.

Two comments go stale with this change. The one inside `firstLeaf` says it undoes the scale that `cursorPushesLeavesAway` sets; now several tests set scales through the helper, so it should say that. The header explains that `fallIn200Frames` starts from `firstLeaf`; the new helper does too, and the header should mention it. The explanatory comment about window pixels at scale 2 moves into the helper, generalised to any scale, with the concrete (190, 100) example kept on the original test.

`cursorPushesLeavesAway` keeps its name and its exact assertion, the ≥ 3 push at scale 2 with the cursor 5 GUI pixels left, so no check is loosened. The helper only uses what the file already calls: `firstLeaf`, `mc.getWindow().guiScale`, `mc.mouseHandler`, `Main.draw` and `Blit.x()`/`y()`. No new imports are needed. Assigning an `int` to `guiScale` already happens in the file, and multiplying into the `double` cursor fields is fine.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main, then treats each Main.draw call as one rendered frame and
  * checks the blits it returns. The mod's leaves and the Minecraft singleton's cursor and GUI scale
  * carry over between draws and across tests, so firstLeaf resets scale and cursor and clears old
- * leaves before each check; fallIn200Frames measures descent starting from it.
+ * leaves before each check; fallIn200Frames measures descent and sidewaysPush measures the
+ * cursor's push starting from it.
  */
 package org.fentabex.falling_leaves_1_21_11;
 
@@ -26,8 +27,8 @@
 
     // A frame whose removal bound lies above all leaves clears them; the next leaf born then stays first.
     private static Blit firstLeaf(Screen tall, int minY) {
-        // Undoes the scale that cursorPushesLeavesAway sets, and parks the cursor far off so it
-        // pushes no leaf.
+        // Undoes the scale that the cursor tests set through sidewaysPush, and parks the cursor
+        // far off so it pushes no leaf.
         mc.getWindow().guiScale = 1;
         mc.mouseHandler.x = mc.mouseHandler.y = -1e6;
         Main.draw(new Screen(300, -1000));
@@ -44,6 +45,17 @@
         // Counts the loop's 199 draws plus this one, so 200 frames after the frame firstLeaf
         // returned.
         return Main.draw(tall).get(0).y() - start;
+    }
+
+    // Parks the cursor dx GUI pixels right of a fresh leaf, on its row, at the given GUI scale,
+    // draws one frame and returns how far that leaf moved sideways.
+    private static int sidewaysPush(Screen tall, int scale, int dx) {
+        Blit leaf = firstLeaf(tall, 0);
+        mc.getWindow().guiScale = scale;
+        // The cursor is read in window pixels, scale times GUI coordinates.
+        mc.mouseHandler.x = (leaf.x() + dx) * scale;
+        mc.mouseHandler.y = leaf.y() * scale;
+        return Main.draw(tall).get(0).x() - leaf.x();
     }
 
     @Test
@@ -88,13 +100,22 @@
 
     @Test
     public void cursorPushesLeavesAway() {
+        // At GUI scale 2 a leaf at (100, 50) puts the cursor at (190, 100), 5 GUI pixels left of
+        // the leaf.
+        assertTrue(sidewaysPush(new Screen(300, 2000), 2, -5) >= 3);
+    }
+
+    @Test
+    public void cursorRightOfALeafPushesItLeft() {
+        // A leaf at (100, 50) puts the cursor at (210, 100), 5 GUI pixels right of the leaf.
+        assertTrue(sidewaysPush(new Screen(300, 2000), 2, 5) <= -3);
+    }
+
+    @Test
+    public void cursorPushFollowsTheGuiScale() {
         Screen tall = new Screen(300, 2000);
-        Blit leaf = firstLeaf(tall, 0);
-        mc.getWindow().guiScale = 2;
-        // At GUI scale 2 the cursor is read in window pixels, twice GUI coordinates: a leaf at
-        // (100, 50) puts it at (190, 100), 5 GUI pixels left of the leaf.
-        mc.mouseHandler.x = (leaf.x() - 5) * 2;
-        mc.mouseHandler.y = leaf.y() * 2;
-        assertTrue(Main.draw(tall).get(0).x() - leaf.x() >= 3);
+        // The same 5 GUI pixels must push alike whether a GUI pixel is 1 or 3 window pixels.
+        assertTrue(sidewaysPush(tall, 1, -5) >= 3);
+        assertTrue(sidewaysPush(tall, 3, -5) >= 3);
     }
 }
